The settings tab tests spell out the same checks several times. The sequence that makes the mail intent fail and expects the install-a-mail-app toast is written in full in both mail tests, and only one of them explains why it works. The check that the latest toast has a given text, the check that a started intent is a mail, and the comparison of an intent's target class are repeated too. State each of these once, so that a test reads as the behaviour it covers and a correction lands in one place. Every existing check must remain, in the same order.

The tests in this class check a small set of outcomes: which component an intent targets, whether an intent is a mail, which toast came last, and what happens when nothing on the device can take the mail. Each outcome is written out wherever it is needed. The comparison of a class name with component!!.className appears four times, twice for activities and twice for the service. The toast lookup through app.getString and ShadowToast.getTextOfLatestToast appears three times.

The most awkward repeat is the missing mail app. Both mail tests call checkActivities(true), trigger a mail again and expect install_application_email. The call is not self-explanatory: Robolectric accepts any intent by default, and only this switch makes it throw ActivityNotFoundException for one that resolves to nothing. The feedback test has a comment saying so, but the help test has the bare call, so a reader who starts there has to work it out.

I want that sequence in one function that takes the tap as a lambda. The order matters, since the switch has to be on before the mail is sent and the toast can only be read afterwards. With the action in the middle, the function fixes that order, and the explanation sits beside the call it explains. A plain helper that only turned the switch on would leave the toast check repeated and the order up to each test.

The switch also stays on once set. I considered turning it off again at the end of the helper, but neither test does that today and nothing follows the sequence in either of them. Adding a reset would be new behaviour with no use here. I would rather say in the comment that the check stays on and that the call belongs at the end of a test, because a later tap that opens something unresolvable would fail for a confusing reason.

For the mails, both tests take next() and then compare the action with Intent.ACTION_SENDTO before looking at anything else. A function that returns the intent after that check keeps the rest as it is: the feedback test goes on to the recipient and the text, and the help test to the mailto scheme, the subject and the text. Those parts differ for good reason, so I leave them in the tests. Folding them into one function with parameters for recipient, subject and text would hide exactly what distinguishes the two mails.

For the component check I take the expected class and the intent as arguments. Building next() into it would be shorter for the device and language rows, but the service test reads nextStartedService and nextStoppedService, so it would not fit there. The language test also needs the intent afterwards for KEY_SETTING, so passing the intent in suits all four uses.

Take the language row. Today the test compares LanguageActivity::class.java.name with intent.component!!.className, and if the tap opened DeviceActivity it fails with the language name as expected and the device name as actual. Through the shared check the same two strings reach assertEquals in the same positions, so the failure message is the same, only one stack frame deeper. An intent without a component still fails on the !! operator.

Take the last step of the feedback test. Today it turns the switch on, calls rate(2f, "slow to start") and compares the latest toast with the text of install_application_email. Afterwards the same call runs inside the lambda, between the same two steps. If the screen wrongly showed Thank_for_your_feedback again, the comparison would fail with the same expected and actual texts as now. The Int that rate returns is ignored today and stays ignored, because Kotlin accepts a lambda with a final value where Unit is expected. The same holds for the Boolean from performClick in the help test.

A missing intent deserves a look as well. The service getters on the shadow return platform values, so today a service that never started gives a null pointer failure when component is read. With a parameter of type Intent, Kotlin checks the value on the way into the function, so the test still fails with a null pointer error at that same step. For activities nothing moves, since next() already declares Intent as its result.

No new test is called for, because the app's behaviour is untouched and these are the tests. What has to hold is that every comparison survives with the same expected value and in the same sequence: the thank-you toast before the missing-app step, the device row before the language row, and the start of the service before its stop. No import changes either, as the new functions use only classes the tests already refer to.

@@ -59,14 +59,42 @@
      */
     private fun next(): Intent = shadowOf(tab.requireActivity()).nextStartedActivity
 
+    /** The next started activity, which must be a mail. */
+    private fun nextMail(): Intent {
+        val mail = next()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        return mail
+    }
+
+    /** Checks that the intent names the expected activity or service as its component. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    /** Checks the latest toast against a string resource. */
+    private fun assertToast(text: Int) =
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Runs [sendMail] as on a device without a mail app and expects the install-mail-app toast.
+     *
+     * From here Robolectric throws ActivityNotFoundException for intents that resolve to no
+     * activity, which is what brings up the toast. The check stays on afterwards, so call this
+     * at the end of a test.
+     */
+    private fun assertAsksForMailApp(sendMail: () -> Unit) {
+        shadowOf(app).checkActivities(true)
+        sendMail()
+        assertToast(R.string.install_application_email)
+    }
+
     @Test
     fun deviceAndLanguageRowsOpenTheirScreensAndTheLabelShowsTheLanguage() {
         assertEquals("Deutsch", tab.binding.labelText.text.toString())
         tab.binding.lnDevice.performClick()
-        assertEquals(DeviceActivity::class.java.name, next().component!!.className)
+        assertTargets(DeviceActivity::class.java, next())
         tab.binding.lnLanguage.performClick()
         val intent = next()
-        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
+        assertTargets(LanguageActivity::class.java, intent)
         assertTrue(intent.getBooleanExtra("KEY_SETTING", false))
     }
 
@@ -94,17 +122,12 @@
         // Two stars make no request and mail the feedback instead; the surrounding spaces of "
         // slow to start " are gone in the text, which also carries the rating, 2.0.
         assertEquals(0, rate(2f, " slow to start "))
-        val mail = next()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = nextMail()
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.let { it.startsWith("slow to start\n") && it.contains("2.0") })
-        assertEquals(app.getString(R.string.Thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.Thank_for_your_feedback)
 
-        // From here Robolectric throws ActivityNotFoundException for intents that resolve to no
-        // activity, which is what brings up the install-mail-app toast.
-        shadowOf(app).checkActivities(true)
-        rate(2f, "slow to start")
-        assertEquals(app.getString(R.string.install_application_email), ShadowToast.getTextOfLatestToast())
+        assertAsksForMailApp { rate(2f, "slow to start") }
     }
 
     @Test
@@ -123,16 +146,13 @@
     @Test
     fun helpWritesTheFeedbackMailOrSaysToInstallAMailApp() {
         tab.binding.lnHelp.performClick()
-        val mail = next()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = nextMail()
         assertEquals("mailto", mail.data!!.scheme)
         // The subject is the feedback template filled with the app name and package.
         assertEquals(app.getString(R.string.email_feedback_subject, app.getString(R.string.app_name), app.packageName), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Build.MODEL))
 
-        shadowOf(app).checkActivities(true)
-        tab.binding.lnHelp.performClick()
-        assertEquals(app.getString(R.string.install_application_email), ShadowToast.getTextOfLatestToast())
+        assertAsksForMailApp { tab.binding.lnHelp.performClick() }
     }
 
     @Test
@@ -143,8 +163,8 @@
         // The first click turns the switch on and starts the service; the second turns it off and
         // stops it.
         switch.performClick()
-        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(BatteryService::class.java, shadowOf(app).nextStartedService)
         switch.performClick()
-        assertEquals(BatteryService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargets(BatteryService::class.java, shadowOf(app).nextStoppedService)
     }
 }
